When the user moves between chat rooms quickly, an enter request for the room they just left can finish after the request for the new room. That late success overwrites chatRoomId with the old room. From then on, the new room's messages are filtered out, and the app stays joined to a room nobody is watching. Also, while a new room is still being entered, messages from the previous room still reach the new room's callback. Only the most recently requested room should become the view's room, and its messages should be the only ones delivered.

Today the chat side of the view depends on one public int, chatRoomId. Three things use it. The message observer compares it as text against each message's session id. The room screen reads it when it leaves, calling exitChatRoom only if the value is above zero. And it is also the room id the screen uses when building outgoing text messages. The only place that sets it is EnterChatRoomCallback.onSuccess, which assigns the roomId the callback was built with. Nothing ties a given callback to the most recent request. Whichever enter completes last wins.

The comment in onSuccess already admits half of the problem: "Until this runs, the message observer filters against the previous or default room id." The gap between the enter request and its success is therefore a period where the view's idea of its room is out of date. Two things go wrong in that period.

The first is ordering. The room screen builds a new EnterChatRoomCallback with currentRoomId each time it enters. If the user opens room 12 and switches to room 15 before 12's enter returns, two requests are in flight. The server can answer them in any order. Suppose 15 succeeds first: chatRoomId becomes 15. Then 12's success arrives and sets chatRoomId to 12. Now the observer passes only session "12", so every message from room 15, the room on screen, is dropped, and the callback gets empty lists. Outgoing messages are built with the wrong room id as well. Room 15 also stays joined on the server after the screen leaves, because the screen's leave path exits only the single room chatRoomId names.

The second is leakage. While 15 is still being entered, chatRoomId is still 12. Any message for session "12" that arrives in that window, for example one delivered late around the exit, passes the filter and reaches the MsgCallback that now belongs to room 15's screen.

Both problems have the same cause: the view does not remember which room it currently wants, only which room last reported success. So I want a second, private piece of state, requestedRoomId, holding the room of the most recent enter request. The natural place to set it is the EnterChatRoomCallback constructor. The room screen creates the callback exactly when it issues the enter call, inside setCallback on that request, so the newest callback always names the wanted room. This keeps the fix inside the callback class and needs no new call from the screen. It also leaves the constructor signature alone, so existing construction still compiles.

With that in place, onSuccess first checks whether view.requestedRoomId still equals its roomId. If it does, it sets chatRoomId as before. If it does not, a newer request replaced this one while it was pending. Then chatRoomId is left untouched and the room is exited through the existing static exitChatRoom, so the app does not stay joined to a room nobody watches. One guard remains: if the stale roomId happens to equal the current chatRoomId, the view is still recorded as in that room, and the screen's normal leave path will exit it through the chatRoomId > 0 check. Exiting it here as well would leave chatRoomId pointing at a room already left, so I skip the exit in that case.

I considered clearing or resetting chatRoomId in setActiveState(false), or making exitChatRoom reset the view. exitChatRoom is static and takes only a room id, and the screen calls it with liveRootView.chatRoomId. Changing that contract would break the existing call. Clearing the field on deactivation depends on the order in which the screen deactivates and exits. If it deactivated first, the chatRoomId > 0 check would then skip the exit entirely. Working from the request side avoids relying on that order.

For the leakage, the observer should deliver nothing while the wanted room differs from the entered one. I compute a flag once per batch: the view counts as entered when requestedRoomId is 0 (no enter request has ever been made through the callback) or equals chatRoomId. Only when it is set do messages matching chatRoomId pass. The comparison of String.valueOf(chatRoomId) with the session id stays as it is. The callback is still invoked for every batch, with an empty list when nothing qualifies, as the existing comment promises.

Keeping 0 as "no request yet" matters for compatibility. chatRoomId is public, and if anything assigns it directly without going through EnterChatRoomCallback, requestedRoomId stays 0 and filtering behaves exactly as today. Room ids coming from the server are probably positive, which the screen's chatRoomId > 0 check also suggests, so 0 does not collide with a real room.

Failure handling needs a decision. If the latest enter fails, onFailed and onException only log, and requestedRoomId keeps naming the failed room. That is deliberate. The screen is showing that room, it was never entered, and the previous room's messages should stay suppressed rather than reappear under the new room's title. chatRoomId keeps its old value, so the screen's leave path still exits the previous room as it does today. A repeated exit of an already exited room is probably harmless. Re-entering the same room, for instance after a reconnect, sets requestedRoomId to the value chatRoomId already has, so messages keep flowing while that request is pending.

Take the race from before under the new logic. Requests go out for 12 (setting requestedRoomId to 12) and then for 15 (setting it to 15). 15's success sets chatRoomId to 15. 12's success sees 15 ≠ 12, and since chatRoomId is 15 rather than 12, it exits room 12 and returns. chatRoomId stays 15 and room 15's messages keep arriving. For the leakage case, chatRoomId is 12 and requestedRoomId is 15 while the enter is pending. A batch with one message for session "12" currently yields a one-element list, and afterwards yields an empty list.

Another repeat order is 12, then 15, then 12 again. The first 12 callback now matches the wanted room and can set chatRoomId to 12 harmlessly. The 15 success is stale and exits 15. The last 12 success sets 12 again. The wanted room is never exited, because a callback counts as stale only when its roomId differs from requestedRoomId.

All callbacks and the constructor run on the main thread, where the room screen issues the requests and the chat SDK probably delivers its results, so the two ints need no synchronisation.

The comments need to match. The file header should say that only the most recently requested room becomes chatRoomId and that a late older success leaves its room. The EnterChatRoomCallback javadoc needs the same wording. The "Until this runs" comment should be replaced with one that describes the stale check. A test should pin three things down. Out-of-order successes for two rooms leave chatRoomId on the later request and call exitChatRoom for the earlier one. A batch for the previous room during a pending enter produces an empty list for onReceiveMessages. And with no enter request ever made, a directly assigned chatRoomId still filters exactly as before.

@@ -4,7 +4,8 @@
  * open. open releases the old player and asynchronously prepares a new one on videoUrls[camera];
  * onPrepared then starts it unless pause was called. The surface and the player may appear in
  * either order, and whichever arrives second attaches the display. For chat, setActiveState
- * registers the observer, EnterChatRoomCallback sets chatRoomId once the room is entered, and
+ * registers the observer, EnterChatRoomCallback sets chatRoomId once the most recently requested
+ * room is entered (an older request that completes late leaves its room again instead), and
  * SendMessageCallback reports send outcomes to the same MsgCallback.
  */
 package com.solrevia.wawa.ilive.view;
@@ -36,6 +37,11 @@
 public class WawaAVRootView extends FrameLayout implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public int chatRoomId;
+    /**
+     * The room of the most recent enter request, 0 before any. Only that room's enter may set
+     * chatRoomId, and while it differs from chatRoomId no messages pass the filter.
+     */
+    private int requestedRoomId;
     public boolean serverSwitchCamera;
     MsgCallback mMsgCallback;
     private PlayerCallback playerCallback;
@@ -61,10 +67,13 @@
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             List<ChatRoomMessage> roomMessages = new ArrayList<>();
+            // While another room is being entered, chatRoomId still names the previous room, whose
+            // messages must not reach the callback of the room now wanted.
+            boolean entered = requestedRoomId == 0 || requestedRoomId == chatRoomId;
             for (ChatRoomMessage message : messages) {
                 // Session ids are strings, so the int room id is compared as text: room 12 matches
                 // session "12".
-                if (String.valueOf(chatRoomId).equals(message.getSessionId())) {
+                if (entered && String.valueOf(chatRoomId).equals(message.getSessionId())) {
                     roomMessages.add(message);
                 }
             }
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Entering the chat room: once in, the view's chatRoomId is the room.
+     * Entering the chat room: once in, the view's chatRoomId is the room, provided no newer enter
+     * request was made in the meantime. A room replaced by a newer request is left again.
      */
     public static class EnterChatRoomCallback implements RequestCallback<Void> {
         private final WawaAVRootView view;
@@ -251,12 +261,24 @@
         public EnterChatRoomCallback(WawaAVRootView view, int roomId) {
             this.view = view;
             this.roomId = roomId;
+            // The callback is created together with the enter request, so the newest callback
+            // names the room the view wants.
+            view.requestedRoomId = roomId;
         }
 
         @Override
         public void onSuccess(Void result) {
-            // Until this runs, the message observer filters against the previous or default room
-            // id.
+            if (view.requestedRoomId != roomId) {
+                // A newer request replaced this one while it was pending. The room is no longer
+                // wanted, so it must not replace chatRoomId; it is left again unless chatRoomId
+                // still names it, in which case the usual exit path leaves it.
+                if (roomId != view.chatRoomId) {
+                    exitChatRoom(roomId);
+                }
+                return;
+            }
+            // Until this runs, the message observer passes no messages, since chatRoomId still
+            // holds the previous or default room id.
             view.chatRoomId = roomId;
         }
 
